When a further page of reviews or questions arrives, it can spoil what the screen already shows. If the user has changed tabs since the page was requested, the header takes on the count of the tab that is not selected. A reviews page without a total resets the known review count to 0, and one without data crashes the screen. An entry that is already listed appears again if a later page repeats it, which also inflates the question count. The header should always match the selected tab, known values should survive incomplete pages, and each entry should appear once.

The two page handlers, handleReviewsResponse and handleQuestionsResponse, merge a response as if nothing has changed since the request was made and as if every response were complete. Neither assumption holds for paging. The user can switch tabs while a request is in flight, the server can leave fields out, and the boundary between pages can move when somebody posts a new entry.

The header problem comes from sharing. Both lists start with the same HulkQuestionReviewTop object, so whatever one handler writes there is also what the other tab displays. handleQuestionsResponse writes tvProductReviews unconditionally, and handleReviewsResponse calls setUpReviewsCount unconditionally. Neither looks at isReviewOnTop, although that field already records which tab is selected.

Suppose hulkQuestions holds the header and 5 questions, the user scrolls, and then goes back to the reviews tab before the next 5 questions arrive. The present code appends them, the list size becomes 11, and the shared header is given "(10 Questions)" while the reviews are on screen. With the new code the same response still appends the rows, but refreshTopView sees that isReviewOnTop is true and calls setUpReviewsCount, so the header keeps its review count and average. The mirrored case, a reviews page landing on the questions tab, goes to setUpQuestionsCount instead.

I want that decision in one place and not as a separate condition in each handler, because both handlers need the same answer. The condition also has to include isHulkReviewEnable. isReviewOnTop is false whenever the hulk source is off, yet the reviews are what the user sees then, so testing isReviewOnTop alone would choose the question header wrongly. Requiring both isHulkReviewEnable and a false isReviewOnTop avoids that, and every other state falls through to the reviews.

Skipping the header write for the hidden tab must not lose data. The reviews handler therefore still stores hulkAverage and hulkTotalReview before it refreshes the header, and the questions count is derived from the size of hulkQuestions. When the user switches tabs, the header is filled again from those stored values, so the late page is counted then. Giving each list its own header object would also separate the two tabs, but it would change how the whole screen is put together, which is more than this problem needs.

The second weakness is the total. The handler treats avgRating carefully, since a missing value leaves hulkAverage as it was, but a missing meta or total falls back to 0L. If hulkTotalReview is 12 and a page arrives without meta, the present code sets it to 0 and then refreshes the header from that value. With the new code the assignment runs only when a total is present, so 12 survives. A total of 0 that the server really sends is still accepted, because it is a value and not an absence.

The third weakness is the cast of res.data to a non-null ArrayList<HulkReviews>. If data is null, that cast throws inside the handler, before the header is refreshed and before the adapter is notified. The questions handler already tolerates the same situation with res.data?.let. I make the cast nullable and append only when there is a list, so a reviews page without data adds no rows and the rest of the handler still runs. An empty list needs no check of its own, because appending nothing has no effect.

Repeated entries come from the plain addAll calls. Say the list holds questions with ids 101 to 105, and a new question pushes 105 onto the next page, which then carries 105 to 109. Today all 5 are added, 105 is listed twice, and the label says "(10 Questions)" for 9 distinct questions. Under the new code 105 is recognised, 4 rows are added, and the label says "(9 Questions)" on the questions tab.

appendNewEntries serves both lists, since the only difference between them is the type of the entry, and entryId covers that. The set of known ids also grows while a page is being filtered, so an entry repeated within a single page is caught as well. An entry without an id cannot be compared with anything, so it is kept, as it is today. The header has no id either, so it stays outside the comparison, and nothing is ever removed from or moved within the target list.

I considered replacing the existing row with the newer copy from the later page. That would bring in fresher field values, but it could also overwrite a row the user has just voted on with an older response. Leaving the first row where it is seems the safer choice, and the order the user has already scrolled through does not change.

The observers call these handlers with the activity and a response cast to its type, so both static signatures stay as they are. The comments need attention too: the one saying that a missing total sets the count to 0 becomes false, and the one describing the direct cast no longer fits. The description of isReviewOnTop should also say that it now decides which header a loaded page refreshes.

A test should deliver a questions page while the reviews tab is selected and check that the header still has the review text, then do the reverse, and then switch tabs and check that the new count appears. It should also send a reviews response without meta after a known total of 12, and one with null data, expecting 12 to remain and no exception. Finally, it should send the overlapping page with ids 105 to 109 and expect 9 questions, plus an entry without an id that must still be added.

@@ -64,7 +64,8 @@
 
 /**
  * Only hulkReviews and hulkQuestions grow after launch, through the companion handlers. The other
- * source lists keep what the intent supplied plus the header.
+ * source lists keep what the intent supplied plus the header. A loaded page adds only the entries
+ * that are not listed yet.
  */
 class ViewAllReviewActivity : BaseActivity() {
     /**
@@ -105,7 +106,8 @@
     private var isHulkReviewEnable = false
     /**
      * Tracks whether the reviews tab is selected. The write-a-review callbacks publish this value
-     * through utilLiveData.
+     * through utilLiveData, and refreshTopView uses it to decide which header a loaded page may
+     * update. It is also false when the hulk source is off, although the reviews are shown then.
      */
     private var isReviewOnTop = false
     private var yotPoTotalReview: Long = 0
@@ -552,6 +554,19 @@
     }
 
     /**
+     * Both lists share one header object, so a page that arrives after a tab switch must not write
+     * the count of the hidden tab into it. The values skipped here are shown once that tab is
+     * selected, because each tab switch fills the header again.
+     */
+    private fun refreshTopView() {
+        if (isHulkReviewEnable && !isReviewOnTop) {
+            setUpQuestionsCount()
+        } else {
+            setUpReviewsCount()
+        }
+    }
+
+    /**
      * A null parameter means that header field is kept. The list is chosen with the same priority
      * as setUpReviewsCount, so it reaches the shared header; when no source is enabled, nothing is
      * changed.
@@ -587,6 +602,28 @@
     }
 
     /**
+     * A new review or question on the server moves older ones onto the next page, so a page can
+     * repeat entries that are already listed. Those are skipped and the existing row stays in
+     * place. An entry without an id cannot be compared, so it is always added.
+     */
+    private fun appendNewEntries(target: ArrayList<Any>, page: Collection<Any>) {
+        val knownIds = target.mapNotNull { entryId(it) }.toHashSet()
+        page.filterTo(target) { entry ->
+            // add returns false when the id is already in the set.
+            entryId(entry)?.let { id -> knownIds.add(id) } ?: true
+        }
+    }
+
+    /**
+     * The header has no id, so it gives null here.
+     */
+    private fun entryId(entry: Any): Long? = when (entry) {
+        is HulkReviews -> entry.id
+        is HulkAppsQuestions -> entry.id
+        else -> null
+    }
+
+    /**
      * This opens the image overlay with a pager over the review's media, starting at the tapped
      * image. The close icon's listener is given this activity.
      */
@@ -624,15 +661,16 @@
                     res.avgRating?.let { ratingAvg ->
                         hulkAverage = ratingAvg.toFloat()
                     }
-                    // A missing meta or total sets the count to 0.
-                    hulkTotalReview = res.meta?.total ?: 0L
-                    // The data is cast straight to an ArrayList of HulkReviews before it is
-                    // checked for emptiness.
-                    val newReviews = res.data as ArrayList<HulkReviews>
-                    if (newReviews.isNotEmpty()) {
-                        hulkReviews.addAll(newReviews)
+                    // A missing meta or total keeps the count that is already known.
+                    res.meta?.total?.let { total ->
+                        hulkTotalReview = total
                     }
-                    setUpReviewsCount()
+                    // A page without data adds no rows.
+                    (res.data as ArrayList<HulkReviews>?)?.let { newReviews ->
+                        appendNewEntries(hulkReviews, newReviews)
+                    }
+                    // The questions tab may have been selected since the page was requested.
+                    refreshTopView()
                     ratingDialogReviewsAdapter?.notifyDataSetChanged()
                     // Resetting the LiveData to null means a value delivered again, such as to a
                     // new observer, is null and skipped by the let.
@@ -648,10 +686,10 @@
             this@with?.let { res ->
                 res.data?.let { data ->
                     binding.tabs.beVisible()
-                    hulkQuestions.addAll(data)
-                }
-                (hulkQuestions[0] as HulkQuestionReviewTop).tvProductReviews =
-                    if (hulkQuestions.isNotEmpty()) "(${hulkQuestions.size - 1} Questions)" else "(0 Questions)"
+                    appendNewEntries(hulkQuestions, data)
+                }
+                // The reviews tab may have been selected since the page was requested.
+                refreshTopView()
                 ratingDialogQuestionsAdapter?.notifyDataSetChanged()
                 // This clears the stored response, as the reviews handler does, so the same page
                 // is not appended twice.
